The merchant detail carries per-trade lowest and highest amounts as strings, but nothing checks an entered amount against them. Every screen that takes an amount has to parse and compare the limits itself. The merchant detail should answer directly whether a given amount lies within those limits.

DataEntity stores perTradelowestAmount and perTradeHighestAmount as plain strings, and its comment says outright that nothing here parses or checks them. The application screens receive these limits, and ApplyStep1Fragment takes the highest and lowest values as strings. Each consumer therefore has to repeat the same parsing and comparison. Comparing the strings directly would be wrong, since "900" sorts after "5000". The bean already owns both limits, so it is the natural place for the check.

I want a public boolean method on DataEntity that takes the amount as a string, since that is how amounts move around the app. The stored fields stay strings and keep their values. The Parcel layout and the JSON mapping are untouched, because both work on fields and a new method adds none. I use BigDecimal rather than double so that "5000.00" and "5000" compare as equal and decimals are exact. compareTo ignores scale, which is why I use it instead of equals.

The edge cases need clear rules. A null or blank limit sets no bound on that side, because merchants may leave one side open. A null amount returns false, and so does an empty or non-numeric amount, because new BigDecimal throws NumberFormatException for those. A limit that is present but not a number also returns false, since the amount cannot be confirmed as allowed. Both bounds are inclusive. Surrounding whitespace is trimmed on all three values. I also have to rewrite the comment above perTradelowestAmount, which would otherwise become false, and add the java.math.BigDecimal import.

Take a merchant with lowest "100" and highest "5000". Today there is no way to ask the bean. With the new method, "99.5" gives false, "100" gives true, "5000.00" gives true, "5000.01" gives false and "abc" gives false. With lowest "100" and highest null, "1000000" gives true. A test should pin down the inclusive bounds, the equality under different scales, the open-ended side and the non-numeric inputs.

@@ -9,6 +9,7 @@
 
 import com.dalvetor.mvp.bean.BaseResponseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -60,7 +61,8 @@
         String merchantType;
         String merchantName;
         /**
-         * The amount limits are kept as strings, and nothing here parses or checks them.
+         * The amount limits are kept as strings. Only isAmountWithinLimits parses them, on demand,
+         * and the stored values are never changed.
          */
         String perTradelowestAmount;
 
@@ -124,6 +126,27 @@
         }
 
         /**
+         * Checks an amount against the per-trade limits, both inclusive. A null or blank limit
+         * sets no bound on that side. An amount or limit that is not a number gives false.
+         */
+        public boolean isAmountWithinLimits(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                String low = perTradelowestAmount == null ? "" : perTradelowestAmount.trim();
+                String high = perTradeHighestAmount == null ? "" : perTradeHighestAmount.trim();
+                if (low.length() > 0 && value.compareTo(new BigDecimal(low)) < 0) {
+                    return false;
+                }
+                return high.length() == 0 || value.compareTo(new BigDecimal(high)) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Each entry holds three string values, and the wrappers write them in the order
          * merchantRate, userRate, periods.
          */
